When the single face photo fails to upload, the verify ends straight away with the upload error code, even though the picture is already in memory and a brief network drop is a likely cause. The screen should upload the same photo once more before giving up, so that short network failures do not force the user through a new verify.

Today `upload` queues the JPEG as file 0 and starts the upload. In `onFinish` it compares `successAll` with `uploadAll`. If every file succeeded it calls `validate()`. Otherwise it calls `sendResult(ZCODE_NET_UPLOAD_IMAGE_ERROR)`, which ends the activity. Because `pictureTaken` is never reset, the user cannot take another photo on this screen. So one failed network round trip throws away a good capture. The JPEG bytes are still available as the `jpeg` parameter when `onFinish` runs, which makes sending them again cheap.

I do not want to reset `pictureTaken` and take a new photo. That flag deliberately limits the screen to one shot, and a new photo would not fix a network problem. Instead I will call `upload(jpeg)` again from `onFinish`. `upload` already calls `FileUploadManager.getInstance().init()` before it queues the file, which probably clears the earlier queue, so the retry sends a fresh single-file batch under the same name. I will cap the retries with a constant set to one, and count them in an instance field beside `pictureTaken`. A retry that fails again therefore still ends in the same result code as today. Each retry is recorded with `recordEvent` under the existing "faceUpload" tag. The `jpeg` parameter becomes `final` so the anonymous listener can capture it, which matches how `sendResult` declares its parameter.

Example with one file: the first attempt finishes with 0 of 1. Today that sends `ZCODE_NET_UPLOAD_IMAGE_ERROR` at once. With the change, `uploadRetries` is 0, which is below 1, so it becomes 1 and the upload runs again. If that attempt finishes 1 of 1, `validate()` runs. If it finishes 0 of 1 again, the counter is no longer below the limit and the upload error code is sent. A first attempt that finishes 1 of 1 behaves exactly as before. The comment in `onFinish` that says 0 of 1 ends with the error code needs updating.

A test should cover three cases: a first upload failure followed by a success reaches validation, two failures in a row end with `ZCODE_NET_UPLOAD_IMAGE_ERROR`, and exactly two upload batches are started in the failing case.

@@ -48,6 +48,12 @@
      * True once a capture has started; nothing resets it, so the screen takes at most one picture.
      */
     private boolean pictureTaken = false;
+    /**
+     * How often a failed face upload is sent again before the verify ends with the upload error
+     * code; the counter tracks the retries used so far.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+    private int uploadRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    private void upload(byte[] jpeg) {
+    private void upload(final byte[] jpeg) {
         // The file is named after the verify, for example zimId abc gives abc_face.jpg, and is
         // queued as file index 0.
         String fileName = ToygerConfig.getInstance().getZimId() + "_face.jpg";
@@ -162,9 +168,14 @@
             @Override
             public void onFinish(int uploadAll, int successAll) {
                 // Validation starts only when every queued file succeeded; with this single file,
-                // 1 of 1 validates and 0 of 1 ends with the upload error code.
+                // 1 of 1 validates, and 0 of 1 uploads the same JPEG again up to
+                // MAX_UPLOAD_RETRIES times before ending with the upload error code.
                 if (successAll == uploadAll) {
                     validate();
+                } else if (uploadRetries < MAX_UPLOAD_RETRIES) {
+                    uploadRetries++;
+                    RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "faceUpload", "retry", String.valueOf(uploadRetries));
+                    upload(jpeg);
                 } else {
                     sendResult(ToygerConst.ZcodeConstants.ZCODE_NET_UPLOAD_IMAGE_ERROR);
                 }
